The live-stream action sheet always offers both "copy address" and "stop", whatever state the stream is in. A caller has no way to hide or grey out an action that makes no sense right now, for example copying before an address exists or stopping a stream that has already ended. Tapping such an action still calls onCopyAddr or onStop and then onCancel. Callers need to be able to hide or disable the copy and stop actions, either before the dialog is shown or while it is open. A disabled action must look inactive and must reach none of the listener methods. The default stays as it is today: both actions shown and usable.

Right now the dialog inflates its layout in init and looks up the copy, stop and cancel TextViews as local variables. It gives each one a new instance of the inner clickListener, then sizes the window. Once init returns, no field of the dialog keeps a reference to the buttons. The only thing the dialog's own methods let a caller influence about them afterwards is the ClickListenerInterface passed to setClicklistener. The onClick dispatch is also unconditional: a copy tap calls onCopyAddr and then onCancel, and a stop tap calls onStop and then onCancel, as long as a listener is set.

That makes the dialog a fixed sheet. The caller in the live-settings utility builds it with a theme, sets the listener and later calls onConfigurationChanged on rotation. It has no way to tell the dialog that one of the two real actions does not apply at the moment. The result is that it either has to accept a tap it cannot act on, or it has to track that situation itself inside its onCopyAddr or onStop callbacks. Even then the dialog still closes through onCancel, and the user sees an action that looked available but did nothing.

I want per-action availability for the two actions that depend on stream state. Each gets two independent switches: visible or gone, and enabled or disabled. Cancel stays as it is, because it is always meaningful. I keep visibility and enabled state separate because they answer different questions. Hiding suits an action that never applies in a given setup. Disabling suits one that is only temporarily unavailable, where the user should still see that it exists.

The central design question is timing. The dialog only inflates its content in onCreate, which the framework runs on the first show. A caller that configures the dialog right after constructing it, the way setClicklistener is used today, would otherwise hit views that do not exist yet. So the requested state lives in plain boolean fields on the dialog, all defaulting to true. A single private method pushes that state onto the buttons whenever they exist. init stores the copy and stop buttons in fields instead of locals and calls that method before sizing the window. Each public setter updates its field and calls the same method, so a change made while the dialog is open shows up immediately. A change made before the first show is picked up by init.

I considered letting callers reach the TextViews directly through getters. That would expose the layout's view types and tie callers to the dialog's internals. It would also return null before onCreate, which is exactly the trap I want to avoid. Storing intent in fields and applying it later keeps the caller-facing surface small and makes the call order irrelevant.

For the disabled look, I cannot rely on the layout's text colour having a disabled state. I have not checked the layout resource, and a plain colour would leave a disabled button looking exactly like an enabled one. So besides setEnabled(false), the button's alpha drops to a fixed value of 0.4, held in a named constant. Enabled buttons get an alpha of 1.0. The layout probably does not set its own alpha on these buttons, so that matches today's appearance. Setting it explicitly also means that re-enabling a button restores it fully.

A disabled view does not deliver clicks from touch input. However, View.performClick calls the registered listener without checking the enabled flag, so a programmatic click or an accessibility action could still get through. To make "disabled reaches no listener method" hold in every case, onClick also checks the matching flag before dispatching. A disabled copy or stop action returns without calling onCopyAddr, onStop or the follow-up onCancel. Hidden actions need no extra check. A view that is gone cannot be tapped, and if it were clicked programmatically while still enabled, running the action is what the caller asked for by leaving it enabled. I check the field rather than v.isEnabled() so that the dispatch follows the same source of truth as the appearance.

Here is a concrete case. A caller opens the sheet while the stream is still starting and calls setStopEnabled(false) before show. Under the present code that option does not exist. The stop button is fully opaque, and tapping it calls onStop and then onCancel. Under the new code, init applies the state after inflation: the stop button is disabled with alpha 0.4, and a tap, or even a performClick, calls nothing. Copy and cancel behave exactly as before. When the stream comes up, the caller calls setStopEnabled(true) while the sheet is open. The button returns to alpha 1.0 and the next tap runs onStop and onCancel as today.

A second case: setCopyAddrVisible(false) with everything else left at the defaults. Today both actions are always shown. Afterwards the copy button is set to View.GONE, so the sheet shows only stop and cancel and the remaining rows close up. With nothing called at all, the flags are all true, the buttons come out visible, enabled and at full alpha, and dispatch is unchanged. Existing callers therefore see the same behaviour they get now.

A few edge cases need thought. Hiding both copy and stop leaves a sheet with only cancel. That is odd but harmless, and it is the caller's choice. Calling a setter before onCreate must not touch null views, so the helper returns early when a button is null. The setters touch views, so they belong on the main thread, like most other calls on a Dialog. I will say so in their documentation rather than add thread hopping. Rotation handling is unaffected. onConfigurationChanged only deals with window width, height, gravity and dim and with whether the dialog can be cancelled, and the action state survives because it lives in fields, not in the window parameters.

Beyond the new fields and methods, a few other things must change. The class header comment currently says that the three buttons are wired to the listener and that copy and stop end in onCancel. It needs a sentence saying that copy and stop can be hidden or disabled and that disabled actions reach no listener method. The inner listener's comment should mention the extra check and why it exists despite the view being disabled. The existing remark that clicks do nothing when no interface is set stays true. The two finds in init change from local declarations to field assignments. The cancel lookup can stay local, since nothing else needs that button.

I keep every existing name as it is. The inner class clickListener, its private constructor, the ClickListenerInterface methods, setClicklistener, onConfigurationChanged and setWindowType all stay. The caller's construction, its listener wiring and its rotation call compile and behave exactly as they do now.

A test should pin down the following. A fresh dialog shows both actions enabled at alpha 1.0. Setters called before show are applied once the dialog is created, and setters called while it is shown take effect immediately. A disabled copy or stop action calls neither its own method nor onCancel, even through performClick. Re-enabling restores both the alpha and the dispatch. A hidden action has visibility GONE while the other buttons keep working. Cancel always calls onCancel regardless of the other flags.

@@ -3,7 +3,9 @@
  * the layout and wires the three buttons to instances of one inner listener. That listener
  * forwards to the ClickListenerInterface set through setClicklistener, and copy and stop also call
  * onCancel afterwards. onConfigurationChanged sizes and dims the window for pad or phone, and does
- * nothing on box platforms.
+ * nothing on box platforms. The copy and stop actions can each be hidden or disabled by the
+ * caller, before or after the dialog is shown; a disabled action is dimmed and its clicks reach no
+ * listener method.
  */
 package org.sr.srpaas.view.live;
 
@@ -26,8 +28,23 @@
 
 public class OnliveChangeDialog extends Dialog {
 
+    /**
+     * Alpha applied to an action that is disabled, so it reads as inactive whatever the text colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ClickListenerInterface clickListener;
     private Context mContext;
+
+    // Kept after init so the action state can be reapplied while the dialog is showing.
+    private TextView btnCopyAddr;
+    private TextView btnStop;
+
+    // Requested action state; stored here so it can be set before the layout exists.
+    private boolean copyAddrVisible = true;
+    private boolean copyAddrEnabled = true;
+    private boolean stopVisible = true;
+    private boolean stopEnabled = true;
 
     /**
      * The dialog itself is built on the given context, while inflation and width lookup use the
@@ -45,13 +62,15 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.srpaas_onlive_change_layout, null);
         setContentView(view);
-        TextView btnCopyAddr = view.findViewById(R.id.btnCopyAddr);
-        TextView btnStop = view.findViewById(R.id.btnStop);
+        btnCopyAddr = view.findViewById(R.id.btnCopyAddr);
+        btnStop = view.findViewById(R.id.btnStop);
         TextView btnCancel = view.findViewById(R.id.btnCancel);
         // Each button gets its own listener object, and they all share one dispatch by view id.
         btnCopyAddr.setOnClickListener(new clickListener());
         btnStop.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
+        // Apply whatever the caller requested before the dialog was first shown.
+        applyActionState();
         onConfigurationChanged();
     }
 
@@ -117,7 +136,8 @@
     /**
      * The inner class shares its name with the field clickListener; inside onClick, the name
      * refers to the field of type ClickListenerInterface. With no interface set, clicks do nothing
-     * and the dialog stays open.
+     * and the dialog stays open. A disabled copy or stop action is ignored here too, because
+     * performClick reaches this listener even on a disabled view.
      */
     public class clickListener implements View.OnClickListener {
 
@@ -128,6 +148,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btnCopyAddr) {
+                if (!copyAddrEnabled) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onCopyAddr();
                     // onCancel runs after copy and after stop too, so every button ends in
@@ -135,6 +158,9 @@
                     clickListener.onCancel();
                 }
             } else if (id == R.id.btnStop) {
+                if (!stopEnabled) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onStop();
                     clickListener.onCancel();
@@ -155,4 +181,57 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Shows or hides the copy-address action. May be called before the dialog is shown, in which
+     * case it is applied once the layout is inflated. Call on the main thread.
+     */
+    public void setCopyAddrVisible(boolean visible) {
+        this.copyAddrVisible = visible;
+        applyActionState();
+    }
+
+    /**
+     * Enables or disables the copy-address action. A disabled action is dimmed and its clicks call
+     * no listener method. Call on the main thread.
+     */
+    public void setCopyAddrEnabled(boolean enabled) {
+        this.copyAddrEnabled = enabled;
+        applyActionState();
+    }
+
+    /**
+     * Shows or hides the stop action. May be called before the dialog is shown, in which case it
+     * is applied once the layout is inflated. Call on the main thread.
+     */
+    public void setStopVisible(boolean visible) {
+        this.stopVisible = visible;
+        applyActionState();
+    }
+
+    /**
+     * Enables or disables the stop action. A disabled action is dimmed and its clicks call no
+     * listener method. Call on the main thread.
+     */
+    public void setStopEnabled(boolean enabled) {
+        this.stopEnabled = enabled;
+        applyActionState();
+    }
+
+    /**
+     * Pushes the requested state onto the buttons; does nothing for buttons not yet inflated.
+     */
+    private void applyActionState() {
+        applyButtonState(btnCopyAddr, copyAddrVisible, copyAddrEnabled);
+        applyButtonState(btnStop, stopVisible, stopEnabled);
+    }
+
+    private static void applyButtonState(TextView button, boolean visible, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
